A workflow definition object only stores its values today. Code that holds a list of definitions and needs the steps for one company, document type or role has to compare nullable fields itself and then sort them. That is easy to get wrong, especially for sites, where 0 and null both mean no site. We want definitions to be selectable by a partly filled definition used as criteria: unset fields match anything, and site 0 asks for definitions without a site. Results should come back in sequence order, unsequenced ones last, with the list passed in untouched. Existing accessors must behave as before.

The class is a record with setters and getters. As its header says, each setter stores the reference it is given, each getter hands it back, and every field stays null until it is set. That is fine for carrying a row, but a workflow definition is rarely interesting alone. It is one step among several, and the useful question is which steps belong to a given company and document, and in what order they run. Nothing in the present lines answers that, so each caller has to answer it separately.

Answering it by hand has two traps. The first is that the keys are Long wrappers, so a comparison with == compares references. Two Long objects made with the constructor and both holding 1200 are not ==, although they are equal. The second is null: calling equals on an unset field throws, while calling it on the wanted value is safe only if that one is set. I want these decisions made once, beside the fields they concern.

The site adds a third trap. The copy logic already treats a site of 0 as no site and turns it into null before handing the row on. So a definition without a site can appear with either value, depending on whether it has gone through that step. A plain equality test would split such definitions into two groups that mean the same thing.

For the way of asking, I use another definition object as the criteria. The copy action already fills one with just a company and a document type, so a partly filled object is a familiar shape here. The alternative is a method with a parameter for each field, but that means a long row of Long arguments which the compiler cannot tell apart. Swapping the role and the organization unit would go through silently, whereas a named setter makes that mistake hard.

The rule for criteria follows from the fields starting out null: a field left unset is not asked about, and a field that is set must be equal. One small helper expresses this for both the String and the Long fields, because it takes plain objects and calls equals on the wanted value only after checking it for null. An unset value on the definition then simply fails to equal the wanted one, with no exception.

The site needs one exception. If null in the criteria means any site, there has to be a separate way to ask for definitions that have none, and 0 is the natural choice since it already carries that meaning. When the criteria hold 0, a definition matches if its own site is null or 0. A criteria site of 5 goes through the ordinary rule and matches only a definition whose site is 5.

I considered letting an unset field on the definition act as a wildcard too, so that a definition with no GL account would apply to every account. It is tempting, because an empty column may well mean exactly that in the workflow engine. But it is probably a rule of the engine, and I would be guessing at it from a data class. Strict comparison is predictable, and a caller that wants the general definitions as well can ask more broadly and decide for itself. The comment on the document and GL comparison states this.

Not every field belongs in the comparison. Company, site, document type and subtype, GL type and account, organization unit, role and status say where a step applies or whether it is in use. The sanction limit is a bound, so asking for an equal one makes little sense. The sequence is for ordering, the String flags describe how a step behaves, and the definition key identifies a single row. I leave all of these out and say so in the method comment, because a criteria field that is ignored without warning would be a trap of its own.

For the order I add a comparator next to the sequence accessors. It sorts ascending and puts definitions without a sequence last. Sorting them first would make an incomplete row look like the opening step, and throwing would make one such row spoil the whole selection. Two definitions with the same sequence compare as equal, and since the library sort is stable, they keep the order they had in the incoming list. I keep the comparator out of the public surface, since the selection is the only thing that needs it.

Take three definitions for company C1 and document type 12: the first has site 5 and sequence 20, the second has no site and sequence 10, the third has site 0 and no sequence. With the present lines a caller gets nothing beyond the stored values and must write the loop, the comparisons and the sort itself. With the new lines, criteria holding only C1 and 12 give the second, the first and then the third. If the criteria also hold site 0, the result is the second and the third, and with site 5 it is the first alone.

A second input shows the strict side. A definition with document type 12 and a null subtype, checked against criteria with document type 12 and subtype 3, does not match: 3 is set in the criteria and does not equal null. If the criteria leave the subtype unset, the same definition matches. Company and status text is compared exactly, so a difference in case or trailing blanks counts as a different value. I would rather not normalise text inside a class that hands back what it was given.

The selection builds a new list and sorts that one, so the list passed in keeps its content and order. The definition objects themselves are shared between the two lists, and a setter called on a selected definition is therefore visible through both. Copying them would be surprising for a caller that wants to change what it selected. I return an ArrayList because the copy logic takes its definitions as one, so a selection can go there without a conversion. An empty input gives an empty list, and null criteria fail with a NullPointerException as soon as there is a definition to compare.

Compatibility is mostly a matter of what I leave alone. No setter or getter changes, and in particular the site setter does not start turning 0 into null, since anything that reads the site back would then see a different value. The two new public methods take arguments, so tools that discover bean properties from getters find no additional ones. I avoid newer library helpers because the surrounding code looks like it targets an older Java level, which still has to be checked against the build. The class header gets a sentence about selection, as it would otherwise describe only storage.

Tests should pin the rules that are easy to break later. Empty criteria must match every definition. Separate Long objects with the same large value must match, which guards against someone switching to ==. Site 0 in the criteria should be checked against definitions with null, 0 and 5, and a null criteria site against the same three. For the selection, a case with sequences 20, 10, null and a second 10 should confirm both the null placement and the stability, and should finish by asserting that the input list is still in its first order.

@@ -3,9 +3,16 @@
  * document type and subtype, GL type and account, organization unit, role, sequence, a Double
  * sanction limit and several String flags. Each setter stores the argument reference as given and
  * each getter returns it, with no checks, defaults or conversion, so every field stays null until
- * it is set.
+ * it is set. A definition can also be matched against another one that serves as search criteria,
+ * and a list of definitions can be narrowed that way and returned in sequence order; neither
+ * changes any field.
  */
 package com.htc.iia.co.workflow.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.htc.iia.framework.AbstractVO;
 
@@ -32,6 +39,20 @@
 	}
 
 	/**
+	 * On a definition a site of 0 stands for no site, the same as null. In the criteria null means
+	 * any site, so 0 is the way to ask for definitions that have no site.
+	 */
+	private boolean matchesCompanyAndSite(WorkflowDefinitionsVO criteria) {
+		if (!matchesValue(criteria.companyID, companyID)) {
+			return false;
+		}
+		if (criteria.siteSK != null && criteria.siteSK.longValue() == 0) {
+			return siteSK == null || siteSK.longValue() == 0;
+		}
+		return matchesValue(criteria.siteSK, siteSK);
+	}
+
+	/**
 	 * These accessors read fields declared near the end of the class; Java allows that order, so
 	 * moving the declarations changes nothing.
 	 */
@@ -59,6 +80,17 @@
 		this.glTypeSK = glTypeSK;
 	}
 
+	/**
+	 * Compares document type and subtype, GL type and GL account. A field that is null on this
+	 * definition does not match a value set in the criteria; it is not taken as "applies to all".
+	 */
+	private boolean matchesDocumentAndGl(WorkflowDefinitionsVO criteria) {
+		return matchesValue(criteria.documentTypeSK, documentTypeSK)
+				&& matchesValue(criteria.documentSubtypeSK, documentSubtypeSK)
+				&& matchesValue(criteria.glTypeSK, glTypeSK)
+				&& matchesValue(criteria.glAccountSK, glAccountSK);
+	}
+
 
 	/**
 	 * isMandatory, hasFullPower and is_reporting_to are Strings rather than booleans, so callers
@@ -107,6 +139,22 @@
 	public void setSequence(Long sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Orders definitions by ascending sequence. Those without a sequence come last, so that an
+	 * incomplete definition is never taken for the first step.
+	 */
+	private static final Comparator<WorkflowDefinitionsVO> SEQUENCE_ORDER = new Comparator<WorkflowDefinitionsVO>() {
+		public int compare(WorkflowDefinitionsVO first, WorkflowDefinitionsVO second) {
+			if (first.sequence == null) {
+				return second.sequence == null ? 0 : 1;
+			}
+			if (second.sequence == null) {
+				return -1;
+			}
+			return first.sequence.compareTo(second.sequence);
+		}
+	};
 
 	public Long getWorkflowDefinitionSK() {
 		return workflowDefinitionSK;
@@ -153,6 +201,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this definition is one that the criteria ask for. Company, site, document type
+	 * and subtype, GL type and account, organization unit, role and status are compared by exact
+	 * value, and a field that is null in the criteria matches anything. Sequence, sanction limit,
+	 * the flags and the definition key of the criteria are ignored.
+	 */
+	public boolean matchesCriteria(WorkflowDefinitionsVO criteria) {
+		return matchesCompanyAndSite(criteria)
+				&& matchesDocumentAndGl(criteria)
+				&& matchesValue(criteria.organizationUnitSK, organizationUnitSK)
+				&& matchesValue(criteria.roleSK, roleSK)
+				&& matchesValue(criteria.status, status);
+	}
+
+	/**
+	 * Returns the definitions that match the criteria in a new list, ordered by sequence. The list
+	 * passed in is left as it is; the definitions themselves are shared, not copied. Definitions
+	 * with the same sequence keep the order they had.
+	 */
+	public static ArrayList<WorkflowDefinitionsVO> selectInSequence(
+			List<WorkflowDefinitionsVO> definitions, WorkflowDefinitionsVO criteria) {
+		ArrayList<WorkflowDefinitionsVO> selected = new ArrayList<WorkflowDefinitionsVO>();
+		for (WorkflowDefinitionsVO definition : definitions) {
+			if (definition.matchesCriteria(criteria)) {
+				selected.add(definition);
+			}
+		}
+		Collections.sort(selected, SEQUENCE_ORDER);
+		return selected;
+	}
+
+	private static boolean matchesValue(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	private Long documentTypeSK;
 
 	private Long glAccountSK;
